Every video opened through WpVideoFragment is set up to play ads, and the screen hosting it has no say. Some videos should start directly, for instance a promotional clip or one the viewer has already begun. Let the host choose, when it creates the fragment, to play a video without ads. The choice must survive recreation, and existing callers must keep getting ads as they do now.

When the fragment builds its Video, it fills in the ad tag URL and then sets shouldPlayAds to a literal true. Nothing a host passes in can influence that. The model already carries a flag for exactly this decision, so the player side probably needs nothing new. What is missing is a way for the host's wish to reach that assignment.

The other inputs travel as fragment arguments, and the ad choice belongs there too. A plain field or a setter on the fragment would be lost when the system recreates it, and a clip opened without ads would then show one after a rotation. So I add an argument key, ARG_SHOULD_PLAY_ADS, and a second newInstance that takes a boolean after the existing four parameters. It builds the fragment through the existing factory and puts the flag into the bundle that factory has just set. This happens before the fragment is handed to anyone, so changing the bundle at that point is safe.

I considered deriving the choice from the start time, skipping ads whenever playedTimeMillis is above zero. That would silently change what CommonVideoActivity gets, because it passes a startPosition through the four-argument factory, and it would not help a promotional clip that starts at zero. An explicit parameter leaves the policy with the host. The four-argument factory stays as it is and does not write the new key, so the read uses getBoolean with a default of true. That default also covers a fragment restored from arguments saved before the key existed.

Take a host that wants a clip with no ad. Today the Video carries shouldPlayAds true whatever the host does. With the new factory and false as the last argument, the bundle holds false and the Video carries shouldPlayAds false. A call such as newInstance(0, url, title, subtitlesUrl) leaves the key absent, the read falls back to true, and the Video is the same as now. Passing true explicitly gives that result as well. I keep filling in adTagUrl in every case: the flag is the switch, and leaving the URL unset could upset a player that prepares the tag before looking at the flag. Whether the legacy player really honours a false flag still has to be checked, since this code only ever gives it true.

The comment at the top of the file says the Video is built with ads enabled, which stops being true without qualification, so it has to mention the host's choice. A test should pin down three things: the four-argument factory still yields a Video with shouldPlayAds true, the new one with false yields false, and that false is still in force after the activity is recreated. The last case matters most, because it is the one a simpler field-based approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the legacy player inside CommonVideoActivity and serves as its VideoListener. newInstance
- * stores the video URL, title, subtitles URL and start time as arguments so they survive
- * recreation. onViewCreated builds a Video from those arguments, with ads enabled, and starts the
+ * stores the video URL, title, subtitles URL, start time and, if the host gives one, the choice
+ * about ads as arguments so they survive recreation. onViewCreated builds a Video from those
+ * arguments, with ads enabled unless the host turned them off, and starts the
  * player. The player calls back to add its view to the container, toggle the activity's progress
  * view and report tracking events. onResume and onDestroyView forward the lifecycle to the player,
  * which is rebuilt each time the view is created.
@@ -34,6 +35,8 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SUBTITLE = "ARG_SUBTITLE";
     private static final String ARG_PLAYED_TIME = "ARG_PLAYED_TIME";
+    /** Only set when the host makes a choice; ads are played when it is absent. */
+    private static final String ARG_SHOULD_PLAY_ADS = "ARG_SHOULD_PLAY_ADS";
     /**
      * Set in onViewCreated and null before it, so the player callbacks that use it rely on that
      * order.
@@ -49,6 +52,19 @@
         args.putString(ARG_SUBTITLE, subtitlesUrl);
         args.putInt(ARG_PLAYED_TIME, playedTimeMillis);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the factory above, but lets the host decide whether ads are played with the video. The
+     * choice is kept in the arguments, so it also holds after the fragment is recreated.
+     *
+     * @param shouldPlayAds false to start the video without ads
+     */
+    public static WpVideoFragment newInstance(int playedTimeMillis, String videoUrl, String title, String subtitlesUrl,
+            boolean shouldPlayAds) {
+        WpVideoFragment fragment = newInstance(playedTimeMillis, videoUrl, title, subtitlesUrl);
+        fragment.getArguments().putBoolean(ARG_SHOULD_PLAY_ADS, shouldPlayAds);
         return fragment;
     }
 
@@ -74,7 +90,8 @@
         video.shareUrl = video.id;
         // The ad tag is the environment's content URL with AD_TAG_PATH appended.
         video.adTagUrl = BaseApplication.instance.getContentManager().getEnvironment().getContentUrl() + AD_TAG_PATH;
-        video.shouldPlayAds = true;
+        // The ad tag is set either way; this flag alone carries the host's choice.
+        video.shouldPlayAds = getArguments().getBoolean(ARG_SHOULD_PLAY_ADS, true);
         // The application context keeps the player from holding the activity; this fragment
         // receives its callbacks.
         player = new PostTvLegacyPlayerImpl(requireContext().getApplicationContext(), this);
